The wind card's compass jumps straight to each new orientation reading. The sensor is read at its fastest rate, so small noisy changes make the dial twitch, and a large turn of the device snaps it to the new angle with no motion. The compass should turn smoothly toward the latest heading instead. It should take the shorter way around, so 350° to 10° is a 20° turn. Large gaps should close quickly and small ones should settle gently. When sensor listening is switched off, including on detach, any turn in progress should stop.

Today `updateSensorValue` negates the azimuth, normalizes it into `targetRotation`, and posts a single message with what 1 after 10 ms if none is pending. `applyCompassRotation` then calls `compassView.setRotation(targetRotation)` and copies the target into `currentRotation`. The message exists only to coalesce a burst of readings. Whatever reading arrives last wins, and the dial is set to it in one step. The class comment states exactly this: a burst of readings becomes a single rotation.

Two things follow from that. The listener is registered with `SENSOR_DELAY_FASTEST` on the orientation sensor, so every tremor in the azimuth goes straight to the view as a jump. A real turn of the device, say ninety degrees, shows up as one discontinuous jump as well. The class already holds an `AccelerateInterpolator` that nothing uses, along with a current/target pair and a handler loop. That looks like machinery meant for easing the dial toward the heading. My plan is to finish that job rather than add a new mechanism.

I considered `compassView.animate().rotation(targetRotation)` and an `ObjectAnimator`, because both give motion for free. Both interpolate the raw number, so moving from 350 to 10 would spin the dial 340 degrees backwards instead of 20 forwards. Both would also be cancelled and restarted on nearly every fastest-rate reading, which wastes work and still looks jittery. The handler loop handles this better. Each tick reads the newest `targetRotation`, so a fresh reading simply redirects the turn in progress. Nothing has to be cancelled.

Each tick will now compute the signed shortest difference from `currentRotation` to `targetRotation`. A small helper takes `to - from`, subtracts 360 if the result is above 180, and adds 360 if it is below -180. Both values come out of `normalizeDegrees`, so they lie in [0, 360). The raw difference is therefore in (-360, 360), and after the fold it is in [-180, 180]. A gap of exactly 180 stays positive, which is an arbitrary but stable choice.

The step size uses the interpolator. The distance divided by a 90-degree range, capped at 1, is fed to `getInterpolation`. With the default factor this is t². The result scales a 12-degree maximum step, and a 2-degree minimum keeps small gaps from crawling. A gap of 90 or more therefore moves 12 degrees per tick, a gap of 45 moves 3, and anything up to 20 degrees moves the 2-degree floor. Once the remaining distance is at or below that floor, the tick lands exactly on the target. Landing exactly matters because the loop only ends when `currentRotation == targetRotation`.

I also checked that a step can never overshoot. The step is max(12·(d/90)², 2), and the snap branch handles d ≤ 2. For d > 2 the floor is below d, and 12·(d/90)² ≤ d for every d up to 675, which covers the whole [0, 180] range. So each tick moves strictly toward the target and never past it. That rules out oscillating around the heading.

After each tick, `currentRotation` is folded back through `normalizeDegrees` and passed to `setRotation`. Crossing the 0/360 seam gives values like 359 followed by 1. The view is set to those values directly rather than animated between them, so that is visually a 2-degree move. If the dial still differs from the target, the tick posts another message after a 16 ms frame delay. It checks `hasMessages` first, in case a sensor callback has already queued one. The sensor callback is registered without its own handler, so it probably runs on the main looper, the same one the view's handler uses. That means there is no cross-thread race on the two floats.

First example, under the present lines. `currentRotation` is 350 and a reading of 350 arrives, so `sensorValue` is -350 and `targetRotation` is (−350 + 720) % 360 = 10. Ten milliseconds later the dial is set to 10 in one jump. Under the new lines the same reading gives 10 − 350 = −340, folded to +20. That is within the 20-degree band, so every tick moves by the 2-degree floor: 352, 354, and so on. After five ticks it reaches 360, which normalizes to 0. The next tick moves it to 2. It passes through 4, 6 and 8 to 10, where the loop stops. The whole turn takes 10 ticks, about 150 milliseconds, always forward across the seam.

Second example. The dial starts at 0 and a reading of 90 gives a target of 270. Today the dial snaps to 270. With the change, the difference is 270, folded to −90. The distance is 90, so t is 1 and the step is the full 12, giving normalize(−12) = 348. On the next tick the difference is 270 − 348 = −78. Then t ≈ 0.867, the interpolation is about 0.751, and the step is about 9.0, giving roughly 339. The steps keep shrinking as the dial approaches 270 and end in 2-degree moves and a final snap. So the dial turns backwards by 90 rather than forwards by 270, which matches what the device actually did.

There is one lifecycle issue. The loop now reposts itself, so it can outlive the sensor. `setSensorListening(false)` runs on detach, and callers toggle it as the card's visibility changes. It will now also call `removeMessages` for the rotate message. The dial then freezes wherever it is. `currentRotation` still matches what the view shows, so turning listening back on resumes smoothly from that angle at the next reading. `applyCompassRotation` keeps its early return when `compassView` is null, so a message that arrives before inflation still does nothing.

The message id gets a named constant, and I keep its value at 1. The comment on `updateSensorValue` speaks of a message with what 1 posted after 10 ms, and that stays true. The first tick after a quiet spell still comes 10 ms after the reading, and only later ticks use the frame delay.

Some comments become false and need fixing. The class header says a burst becomes a single rotation, and it should now describe easing toward the newest reading by the shorter arc. The field comment says the current and target rotations differ only while a message is pending. That is still nearly right, but it should say the dial is still turning. The handler comment says every message just applies the latest target. It should say each message advances one step and reposts while the target is unreached.

Nothing else changes. `bindWind` and the pointer matrix are untouched, as are `normalizeDegrees`, the sensor registration rate and the public method signatures. `windBaseView.bindWind(wind)` and `windBaseView.setSensorListening(isVisible)` keep working as before, apart from the smoother dial and the cancelled loop when listening stops.

A test should cover the shortest-delta helper at its corners: 350 to 10 gives +20, 10 to 350 gives −20, 0 to 270 gives −90, and 0 to 180 gives +180. It should drive `applyCompassRotation` repeatedly from 0 toward 270 and check that every intermediate rotation moves strictly closer and that the dial ends exactly on 270. It should also check that after `setSensorListening(false)` no rotate message remains queued.

@@ -3,9 +3,10 @@
  * and a pointer turned to the wind direction, over a compass layer that rotates with the device's
  * orientation sensor. onFinishInflate looks up the children, and bindWind then fills the text and
  * the pointer from a wind bean. Orientation readings are negated and normalized into
- * targetRotation, then applied on the handler's thread by one delayed message, so a burst of
- * readings becomes a single rotation. setSensorListening switches sensor registration and the
- * compass images together, and detaching from the window turns it off.
+ * targetRotation, and the compass eases toward the newest target on the handler's thread one
+ * step per message, always along the shorter arc, with larger gaps closed by larger steps.
+ * setSensorListening switches sensor registration and the compass images together, stops a turn
+ * in progress when switched off, and detaching from the window turns it off.
  */
 package com.evrotia.goweather.function.weather.ui;
 
@@ -59,18 +60,40 @@
     private SensorManager sensorManager; //传感器管理
     /**
      * currentRotation is the angle last applied to compassView and targetRotation is the newest
-     * normalized reading; they differ only while a message is pending or before compassView
-     * exists.
+     * normalized reading; they differ only while the compass is still turning (a message is
+     * pending) or before compassView exists.
      */
     private float sensorValue;
     private float currentRotation;
     private float targetRotation;
     private AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
-
-    /**
-     * Uses the looper of the constructing thread; every message just applies the latest target, so
-     * one pending message is enough.
+    /**
+     * Message id of one compass rotation step.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * Delay in ms between consecutive rotation steps while the compass is turning.
+     */
+    private static final long ROTATE_FRAME_DELAY = 16;
+    /**
+     * Largest step in degrees, used once the remaining gap reaches ROTATE_STEP_RANGE.
+     */
+    private static final float MAX_ROTATE_STEP = 12f;
+    /**
+     * Smallest step in degrees; a gap no larger than this is closed in one step.
+     */
+    private static final float MIN_ROTATE_STEP = 2f;
+    /**
+     * Gap in degrees over which the step grows from MIN_ROTATE_STEP to MAX_ROTATE_STEP.
+     */
+    private static final float ROTATE_STEP_RANGE = 90f;
+
+
+    /**
+     * Uses the looper of the constructing thread; every message moves the compass one step toward
+     * the latest target and posts the next step while the target is not reached, so one pending
+     * message is enough.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -288,13 +311,13 @@
         Logger.d("xiaowu_wind", "value: " + value);
         sensorValue = -value;
         targetRotation = normalizeDegrees(sensorValue);
-        if (currentRotation != targetRotation && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 10);
-        }
-    }
-
-    /**
-     * 将罗盘旋转到目标值
+        if (currentRotation != targetRotation && !mHandler.hasMessages(MSG_ROTATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, 10);
+        }
+    }
+
+    /**
+     * 将罗盘向目标值旋转一步
      */
     private void applyCompassRotation() {
         // Nothing to do before inflation or when the latest target is already applied.
@@ -302,8 +325,41 @@
             return;
         }
 
-        compassView.setRotation(targetRotation);
-        currentRotation = targetRotation;
+        float delta = shortestRotationDelta(currentRotation, targetRotation);
+        float distance = Math.abs(delta);
+        if (distance <= MIN_ROTATE_STEP) {
+            // Close enough: land exactly on the target so the stepping ends.
+            currentRotation = targetRotation;
+        } else {
+            // The step grows with the gap through the interpolator, never below MIN_ROTATE_STEP
+            // and never past the target: 90 degrees or more moves 12, 45 moves 3.
+            float fraction = Math.min(distance / ROTATE_STEP_RANGE, 1f);
+            float step = Math.max(MAX_ROTATE_STEP * interpolator.getInterpolation(fraction), MIN_ROTATE_STEP);
+            currentRotation = normalizeDegrees(currentRotation + (delta > 0 ? step : -step));
+        }
+        compassView.setRotation(currentRotation);
+
+        if (currentRotation != targetRotation && !mHandler.hasMessages(MSG_ROTATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 两个角度之间的最短有向差值
+     *
+     * @param from 当前角度，范围0~360
+     * @param to   目标角度，范围0~360
+     * @return 范围-180~180，正值为顺时针
+     */
+    private float shortestRotationDelta(float from, float to) {
+        // 350 to 10 gives +20 and 0 to 270 gives -90, so the compass takes the shorter arc.
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
@@ -353,6 +409,9 @@
         } else {
             compassBottomImage.setBackground(null);
             directionImage.setBackground(null);
+            // Stop a turn in progress; the compass resumes from where it stopped on the next
+            // reading.
+            mHandler.removeMessages(MSG_ROTATE);
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
